Problems with per-SIM traffic data surface late or with little explanation. A saved traffic record with missing or too-short per-SIM data loads without complaint and only breaks later, wherever a counter is touched. A bad SIM id passed to a flow record gives a bare array index error, and a failed copy of the record comes back as null. Reading such a saved record should fail at once with an I/O error naming the faulty field, a bad SIM id should be named in the same exception type as today, and a failed copy should throw. Complete records must load as before.

The data here is organised around one rule: every per-SIM array has two slots, reached with simId 0 or 1. The constructors honour it, but nothing enforces it when an object arrives by another route, and where the rule is broken the resulting failure says little. I want each violation to be reported at the point where it enters, in words that mention the SIM or the field.

The biggest gap is deserialization. Reading a Serializable class does not run its constructors, so allocations such as limit = new long[2] and promptOver = new int[2] in AppTraffic give no protection to an object that comes from a stream. If the stream lacks a field, default deserialization leaves it null, and if it holds a shorter array, that array is accepted as it is. With serialVersionUID fixed at 1L, a stream written by a class with different fields still passes the version check, so this is a state the format allows.

Take a saved FlowRecord whose up_flow holds only one value, 500. Today it loads normally. The first code to use up_flow[1] then gets an ArrayIndexOutOfBoundsException, far from the read that caused it. With the new check the read itself fails with an InvalidObjectException saying "Saved traffic record has up_flow of length 1, expected at least 2". If up_flow is absent altogether, the message is "Saved traffic record has no up_flow", where today the record loads and the first access ends in a NullPointerException.

InvalidObjectException is the right type because it is what the serialization library offers for an object that fails validation, and it is an IOException. Code that calls ObjectInputStream.readObject already has to deal with IOException, so no caller needs a new catch clause to compile. What the loading code does in that branch, probably starting again with an empty record, still has to be checked, since it will now run for damaged records too.

I consider filling in zeroed arrays instead of refusing the record. That is friendlier at first sight, but a zero in a traffic counter is a legitimate value, so an invented one would look like real usage, and a zero limit could be mistaken for a setting the user made. Refusing is honest, and it leaves the choice of fallback with the code that owns the file. The cost is that a record saved without one of the checked fields no longer loads at all, even if the missing part would never have been used.

For that reason I keep the check as narrow as I can. It covers the per-SIM arrays and the flow records that hold them: mCurrentRecord and mMonthFlow on the outer class, up_flow and down_flow on FlowRecord, and mobileRecord, hide_mobileRecord, limit and promptOver on AppTraffic. NetTrafficManager indexes mCurrentRecord.up_flow and mMonthFlow by sim directly, so a gap there is certain to hurt. An array longer than two slots is accepted, because slots 0 and 1 exist in it and nothing fails today. The lists are left alone, as they are not indexed by SIM.

Each class validates its own fields in its own readObject, which means a damaged FlowRecord nested in an AppTraffic is caught when the inner object is read, without the outer class looking inside it. For AppTraffic the message also carries packageName, because a record can hold many apps and "limit" alone would not say whose. Two small helpers on the outer class build the messages so the wording is the same everywhere. The length check takes an Object and uses reflection's Array.getLength, since promptOver is an int array while the others are long arrays, and that saves a pair of near-identical overloads.

Saved data is not affected in form. Adding a readObject that starts with defaultReadObject changes nothing about what is written, and serialVersionUID stays put. mPackageUsedInDay is transient and is null after a read today, and it remains null. I could restore an empty SparseArray there, but other code may test for null to decide whether to rebuild the day's figures, so that would be a separate behavioural decision, and I only state the fact in the comment.

The second gap is the FlowRecord constructor that takes a simId. With new FlowRecord(100, 200, 2) the write to up_flow[2] throws an ArrayIndexOutOfBoundsException whose text talks about an index and a length, with no hint that a SIM id was wrong. The new lines test simId before either write and throw the same exception type with "simId must be 0 or 1, but was 2". An id of -1 is handled the same way and reported as -1. For 0 and 1 the constructor stores exactly what it stores now.

I keep ArrayIndexOutOfBoundsException there although IllegalArgumentException would read more naturally. The comment on that constructor promises the former, and some caller may catch it, so changing the type would gain little and could break something. Only the text improves, and the comment is brought into line with where the exception now comes from.

The third gap is clone. It catches CloneNotSupportedException, prints the stack trace and returns null, so the caller would meet the failure as a NullPointerException on its next line. NetTrafficUtils casts the result and assigns to mAppTraffics on it straight away, which is just that situation. Since the exception should never occur, throwing an IllegalStateException with the cause attached costs nothing in normal operation and keeps the real reason if the assumption ever stops holding. A successful clone is still the shallow copy it is now.

Tests should pin down a round trip first: a default record with both slots filled is written, read back and has the same counters. Then each checked field is set to null, and each array to length 1, before writing, and the read must throw InvalidObjectException with the field name in its message. A length of 3 must still load. For the constructor, ids 0 and 1 succeed, while -1 and 2 throw ArrayIndexOutOfBoundsException with the value in the text.

@@ -1,13 +1,18 @@
 /*
  * Holds serializable traffic counters: per-SIM upload and download byte totals, per-app records
  * for the month and the day, and package quotas. Each per-SIM array has two slots indexed by simId
- * 0 or 1.
+ * 0 or 1. Reading a saved copy throws InvalidObjectException if one of these arrays, or a record
+ * that holds them, is missing or too short.
  */
 package com.valvalio.android.sjb.nettraffic;
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -27,13 +32,11 @@
 	 * CloneNotSupportedException cannot occur because the class implements Cloneable.
 	 */
 	public Object clone() {
-		TrafficStats2 o = null;
 		try {
-			o = (TrafficStats2) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return o;
+			throw new IllegalStateException("TrafficStats2 could not be cloned", e);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -52,6 +55,35 @@
 	/** SparseArray is not Serializable, so this is left out when the record is written. */
 	public transient SparseArray<FlowRecord> mPackageUsedInDay;
 
+	/**
+	 * Rejects a saved record whose per-SIM data is missing or too short, so that the failure shows
+	 * here and not at a later access. mPackageUsedInDay is not in the stream and stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkPresent("mCurrentRecord", mCurrentRecord);
+		checkSimSlots("mMonthFlow", mMonthFlow);
+	}
+
+	/** Used while reading a saved record; field only serves the message. */
+	private static void checkPresent(String field, Object value) throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException("Saved traffic record has no " + field);
+		}
+	}
+
+	/**
+	 * slots must be an array with a slot for simId 0 and 1. A longer array is accepted.
+	 */
+	private static void checkSimSlots(String field, Object slots) throws InvalidObjectException {
+		checkPresent(field, slots);
+		int length = Array.getLength(slots);
+		if (length < 2) {
+			throw new InvalidObjectException("Saved traffic record has " + field + " of length "
+					+ length + ", expected at least 2");
+		}
+	}
+
 	public static class FlowRecord implements Serializable {
 		public long[] up_flow;
 		public long[] down_flow;
@@ -73,12 +105,25 @@
 		}
 
 		/**
-		 * simId must be 0 or 1, otherwise the write throws ArrayIndexOutOfBoundsException.
+		 * simId must be 0 or 1, otherwise an ArrayIndexOutOfBoundsException naming the value is
+		 * thrown.
 		 */
 		public FlowRecord(long up, long down, int simId) {
 			this();
+			if (simId < 0 || simId > 1) {
+				throw new ArrayIndexOutOfBoundsException("simId must be 0 or 1, but was " + simId);
+			}
 			up_flow[simId] = up;
 			down_flow[simId] = down;
+		}
+
+		/**
+		 * Rejects a saved record that lacks a counter slot for either SIM.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			checkSimSlots("up_flow", up_flow);
+			checkSimSlots("down_flow", down_flow);
 		}
 
 		public void clearData() {
@@ -104,6 +149,18 @@
 			hide_mobileRecord = new FlowRecord();
 			limit = new long[2];
 			promptOver = new int[2];
+		}
+
+		/**
+		 * Rejects a saved app whose records or per-SIM arrays are incomplete. The message names the
+		 * package, as one saved record can hold many apps.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			checkPresent("mobileRecord for " + packageName, mobileRecord);
+			checkPresent("hide_mobileRecord for " + packageName, hide_mobileRecord);
+			checkSimSlots("limit for " + packageName, limit);
+			checkSimSlots("promptOver for " + packageName, promptOver);
 		}
 
 		public AppTraffic(String packName) {
